On the home list, a row that reuses a view first used for the top row can show wrong spacing, and a row whose content fails to bind keeps the previous row's header state. Every row should always show the header and spacer correctly for its own position.

In onBindViewHolder the group header logic sits at the end of the try block. For position 0 it shows layoutGroup, sets the "我的消息" text and colour, and hides space. For every other position it hides only layoutGroup. Two things go wrong once holders are recycled. The else branch never makes space visible again, so a holder that once showed row 0 keeps its spacer hidden on every row it shows later. Also, because the header code comes after the image loads, the title and the content spans, any exception thrown earlier in the try is caught and logged and the header code never runs. The catch exists because icon, name or other fields can be missing. In that case a recycled holder keeps whatever header visibility the earlier row gave it.

Header state depends only on position, not on the Mission data. So I move that logic out of the try and run it right after myHolder.position is set, before mDatas.get(position) and before anything that can throw. The else branch now also sets space to VISIBLE. I prefer this to copying the visibility calls into the catch block, because one unconditional place is easier to keep correct than two paths that must agree. I assume the layout shows space by default, which matches row 0 being the only row that hides it. That still has to be checked against item_home.

The comment about recycled holders moves with the code and now also covers the spacer and the failure case. The content binding, the keyword colouring and the double money-icon load stay as they are. This change is only about header and spacer state. A test should bind row 0 and then rebind the same holder to row 2, and should also bind a row whose content binding throws after that holder showed row 0.

For example, a holder binds row 0, then is recycled for row 3. Today row 3 gets layoutGroup GONE but space stays GONE. After the change it gets layoutGroup GONE and space VISIBLE. Another example: a holder showed row 0 and is then bound to row 1, where something before the header code throws. Today row 1 still shows the "我的消息" header. After the change the header is hidden before the data is touched.

@@ -76,6 +76,19 @@
         // Saved so the holder's click listener can report the row this holder was last bound to.
         myHolder.position = position;
 
+        // Holders are recycled, so rows other than 0 must hide the header and show the spacer
+        // again. Otherwise a holder first used for row 0 would carry its state to other rows.
+        // This runs before the data is bound so a failure there cannot leave stale header state.
+        if (position == 0) {
+            myHolder.layoutGroup.setVisibility(View.VISIBLE);
+            myHolder.tvGroup.setText("我的消息");
+            myHolder.tvGroup.setBackgroundColor(
+                    context.getResources().getColor(R.color.maincolor_red));
+            myHolder.space.setVisibility(View.GONE);
+        } else {
+            myHolder.layoutGroup.setVisibility(View.GONE);
+            myHolder.space.setVisibility(View.VISIBLE);
+        }
 
         Mission data = mDatas.get(position);
 
@@ -104,19 +117,6 @@
 
             Glide.with(context).load(data.getMoney_icon()).into(myHolder.ivMoney);
 
-            // Holders are recycled, so rows other than 0 must hide the header. Otherwise a holder
-            // first used for row 0 would carry the header to other rows.
-            if (position == 0) {
-                myHolder.layoutGroup.setVisibility(View.VISIBLE);
-                myHolder.tvGroup.setText("我的消息");
-                myHolder.tvGroup.setBackgroundColor(
-                        context.getResources().getColor(R.color.maincolor_red));
-                myHolder.space.setVisibility(View.GONE);
-
-            } else {
-                myHolder.layoutGroup.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
             Log.e(TAG, "Exception:" + e.getMessage());
 
